When start-up fails during static initialisation, the failure is reported badly. If loading the configuration throws, the failure skips the start-up-failed notification and is not wrapped the way task failures are. Logging is not set up that early, so any log records buffered before a static-init task fails are never printed. Static-init failures should be reported exactly like runtime-init failures: always signalled to whatever waits on the application state, and always shown on the console together with the buffered log output.

The static initializer does two different things with failures depending on where they happen. It calls `Config.ensureInitialized()` before the `try`, and its own comment says a failure there is not passed to `notifyStartupFailed`. Only the static-init task list runs inside the `try`. When a task fails, the `catch` notifies the application state, closes the context and rethrows the failure wrapped in a `RuntimeException` with the message "Failed to start quarkus". When the configuration fails, none of that happens. The raw exception leaves the static block, and anything waiting on `ApplicationStateNotification` is never told that start-up failed.

That split has no good reason. Building the configuration is as much a part of static start-up as running the first task. The tasks depend on it: the data-source health lambda reads `Config.DataSourcesBuildTimeConfig`. A harness that waits for start-up to succeed or fail is the case the notification exists for, and it would be left hanging on the one failure most likely to come from user input, a bad configuration property.

The second gap is about visibility. In `doStart`, the `catch (Throwable thrown)` branch checks `InitialConfigurator.DELAYED_HANDLER.isActivated()`. If logging was never set up, it gives the delayed handler a `ConsoleHandler`, so the records the handler holds and the failure itself are shown. The static block has no such step. Setting up logging is probably a runtime-init task, since the runtime list carries the logging set-up step. So during static init the delayed handler is presumably never activated. A static-init failure therefore leaves every buffered record sitting in a handler that nobody drains, and the user sees an initializer error with none of the log lines that led up to it.

Both problems belong to one task: static-init failures should be handled the way runtime failures are. I want the configuration load covered by the same `catch`. I also want the console fallback to run in both failure paths, not in one.

For the configuration, the simplest correct move is to create the `StartupContext`, assign `STARTUP_CONTEXT`, and then call `Config.ensureInitialized()` as the first statement inside the `try`. The `catch` then covers it without any new control flow. The context now exists before the configuration is loaded. That should be harmless: the static block creates it with a bare `new StartupContext()` and only hands it to tasks, all of which still run after the configuration. `StepTiming.configureStart()` stays after the configuration load, so the step timing still starts at the same point relative to the tasks.

I considered a second, configuration-only `try` around the call that notifies and rethrows. It would duplicate the whole failure path for one statement, and the two copies would drift apart. One `try` covering all of static start-up is easier to reason about, and it leaves the failure message and wrapping exactly as they are for task failures.

For the console fallback, the `doStart` code already does the right thing, so I lift those three lines into a small private static helper and call it from both catch blocks. The check stays exactly as it is. If the delayed handler is already activated, nothing changes and the configured handlers keep working. If not, it receives a single `ConsoleHandler`. In the `doStart` path this keeps behaviour identical. In the static path it is new behaviour. I considered leaving the runtime path inline and copying the block into the static catch, but a shared helper keeps the two failure paths from diverging again.

Order matters in the static `catch`. I want the console handler in place before `notifyStartupFailed` and before `context.close()`. Closing the context may run shutdown work that logs, and anything logged during that clean-up should reach the console too. The notification and the close keep their existing order relative to each other, and the rethrow is unchanged.

Take a property that fails to convert while the configuration roots are being filled. Under the present lines, the exception propagates straight out of the static block as the cause of the initializer error. `notifyStartupFailed` is not called, and no context has been created yet. Under the new lines the same exception is caught. The delayed handler gets a console handler, `notifyStartupFailed` receives the exception, the fresh context is closed, and the initializer fails with a `RuntimeException` "Failed to start quarkus" whose cause is the configuration exception.

Now take `AgroalProcessor$generateDataSourceSupportBean1262883253` throwing after a few earlier tasks have logged. Today the notification happens and the exception is wrapped, but the earlier log records stay buffered and are never printed. With the change, the console handler is attached first, so those records and the failure itself appear on the console.

One caller-visible difference comes from the configuration case. The test base creates the application with `new ApplicationImpl()`, which triggers class initialisation. That caller already gets an initializer error on any static failure, and it still does. The only difference is that a configuration failure now arrives wrapped in the same `RuntimeException` as task failures, one level deeper in the cause chain. I accept that as part of making the two consistent, and the task names it.

There are edge cases to keep in mind. If the delayed handler somehow is active during static init, the helper does nothing, which matches the runtime path. The class stays unusable after a static failure, as before, and `STARTUP_CONTEXT` now refers to a closed context rather than being left unset. Nothing can reach it, because the class never finishes initialising. `doStop` and the `PreventFurtherStepsException` branch are untouched: a requested stop is not a failure and should not switch on console output.

The comments need to follow. The note that the configuration load sits outside the `try` becomes false and has to describe the new placement. The comment in `doStart` moves onto the helper's documentation. The static `catch` gains a short comment explaining why the fallback matters there.

A test should pin down three things. A failing `Config.ensureInitialized()` must lead to `notifyStartupFailed` and the wrapped exception. A failing static task, with nothing having activated logging, must leave the delayed handler with a console handler before the initializer error surfaces. The runtime failure path must behave exactly as before. Because these failures poison class initialisation, each case probably needs its own class loader or forked run.

@@ -57,16 +57,20 @@
         ProfileManager.setLaunchMode(LaunchMode.NORMAL);
         StepTiming.configureEnabled();
         Timing.staticInitStarted(false);
-        // Loading Config builds the configuration and fills its roots, which tasks such as the
-        // data-source health lambda read. This call sits outside the try, so a failure here is not
-        // passed to notifyStartupFailed.
-        Config.ensureInitialized();
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
         try {
+            // Loading Config builds the configuration and fills its roots, which tasks such as the
+            // data-source health lambda read. It runs inside the try, so a configuration failure is
+            // notified, closes the context and is wrapped just like a failing task.
+            Config.ensureInitialized();
             StepTiming.configureStart();
             run(context, staticInitTasks());
         } catch (Throwable thrown) {
+            // Logging is set up by a runtime-init task, so during static init the delayed handler is
+            // normally not activated yet. Attach the console first, so the records it holds, anything
+            // logged while the context closes, and this failure are shown.
+            showDelayedRecordsOnFailure();
             ApplicationStateNotification.notifyStartupFailed(thrown);
             context.close();
             // Thrown from a static initializer, this fails class initialization, so every later
@@ -175,6 +179,17 @@
         }
     }
 
+    /**
+     * Called when start-up fails, from static init and from doStart alike. If logging was not set
+     * up before the failure, the delayed handler gets a console handler, so the records it holds
+     * and the failure are shown. An activated handler is left as it is.
+     */
+    private static void showDelayedRecordsOnFailure() {
+        if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
+            InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
+        }
+    }
+
     @Override
     protected final void doStart(String[] args) {
         Timing.mainStarted();
@@ -196,11 +211,9 @@
             // printing the start-up time or throwing.
             context.close();
         } catch (Throwable thrown) {
-            // If logging was not set up before the failure, the delayed handler gets a console
-            // handler, so the records it holds and this failure are shown.
-            if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
-                InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
-            }
+            // Same fallback as static init: without activated logging, the console shows the
+            // delayed records and this failure.
+            showDelayedRecordsOnFailure();
             context.close();
             throw new RuntimeException("Failed to start quarkus", thrown);
         }
